The server grid always shows cards in exactly the order the list arrives in. On a TV, with dozens of locations and six cards per row, a user's favorite servers can be scattered across the grid and take many remote presses to reach. The favorite state is already known for every card when the grid is built. Callers should be able to ask for favorite servers to appear ahead of the rest, with each group keeping its original order. Existing callers, who do not ask for this, must keep seeing the current order unchanged.

Right now the grid's order is set entirely by the arguments. `newInstance` copies the server list into a `ArrayList` under the server-list key. `loadData` walks it front to back and builds one `ServerCard` per `Server` entry. The finished list goes into the adapter with `mAdapter.addAll(0, cards)`, and the comment there says outright that this fills the adapter "in argument order". Nothing in the fragment reorders anything. Each card is marked favorite when `CommonUtilities.getFavoriteServers` contains its server, but that flag only drives the indicator and the long-press menu on the card. It never affects where the card sits. That is the gap I want to close: the fragment already has the information needed to group favorites, and it just doesn't use it.

I want this to be opt-in, and it should travel the same way as everything else the grid needs, through the argument bundle. The one existing caller builds the grid through the three-argument `newInstance(servers, selectedServer, cachedLatencies)`. That call has to keep compiling and keep producing the same order. So the three-argument factory stays and delegates to a new four-argument overload, passing `false`. The overload writes a boolean under a new key, `ARG_FAVORITES_FIRST`. The existing keys are inline string literals. I'm giving the new key a constant because it is written in one method and read in another, and a single spelling avoids a silent mismatch. Its value follows the existing `ac.vpn.androidapp.args.` prefix.

The caller could also sort the list before passing it in. But the caller would then have to read the favorites store itself, duplicating what `loadData` already does per card. The result would also drift from what the cards show if the two reads disagreed. Sorting inside the fragment, after the cards are built, uses `isFavorite()` on the very cards being displayed. That way the order and the indicators agree by construction.

In `loadData`, I read the flag once, right after the null and empty check on `servers`. I use `getArguments().getBoolean(ARG_FAVORITES_FIRST, false)` behind the same `getArguments() != null` guard the surrounding code uses. A bundle built by the old factory, or any bundle missing the key, yields `false`. After the loop, and only when the flag is set and there are at least two cards, I split `cards` into favorite and non-favorite lists in a single pass. Then I clear `cards` and append the two lists in that order. This is a stable partition: favorites stay in their argument order relative to each other, and so do the rest. I prefer that to a comparator sort. A stable two-way split states the intent plainly, and it avoids depending on how `ServerCard` would compare. `cards` is a local `ArrayList`, so clearing and refilling it is safe, and the `final` modifier only fixes the reference.

An example with servers [A, B, C, D], where C and A are favorites and B is the selected server. Under the present lines the adapter holds [A, B, C, D]. `onViewCreated` scans for the first selected card and sets position 1. With the flag set, the adapter holds [A, C, B, D], because A and C keep their relative order and then B and D follow. The scan in `onViewCreated` still looks for `isSelected()` rather than a fixed index, so it finds B at position 2 and focuses it. The selection logic needs no change. A second case: the same list built with the old three-argument factory still gives [A, B, C, D] and position 1, exactly as today.

Now the edge cases. If no card is a favorite, or every card is, the partition leaves the order as it was. With a single card, the size guard skips the work. If `getFavoriteServers` returns null, every card is non-favorite and the order is unchanged. Entries that are not `Server` instances are already skipped before they become cards, so they never reach the partition.

One behaviour I'm deliberately leaving alone is the long-press favorite toggle. It updates the stored set, calls `setFavorite`, and redraws the indicator, but the card does not move. Moving it would mean pulling the focused card out from under the user in the middle of a remote-control interaction. The ordering applies when the grid is built. I'll say so in the comment beside the partition so nobody assumes it is live.

Some comments become false and need fixing. The class header says `newInstance` packs the list, the selected server and the latency cache. It now also packs the ordering flag, and `onCreate`'s card building may move favorites forward. The comment above `mAdapter.addAll(0, cards)` says the adapter fills "in argument order". That is only true when the flag is off, so it should say the adapter fills in the order of `cards`.

For tests, these are the cases I'd pin down. A fragment from the three-argument factory lists cards in argument order, even when some servers are stored favorites. A fragment from the four-argument factory with `true` puts favorites first and keeps relative order within both groups, as in the [A, C, B, D] example. With `false`, it matches the three-argument result. Finally, the initially selected position follows the selected server to its new index after reordering.

@@ -1,7 +1,8 @@
 /*
  * Six-column leanback grid of server cards built from fragment arguments. newInstance packs the
- * server list, the selected server and a latency cache into the arguments; onCreate builds the
- * presenter and adapter, turns each Server into a ServerCard and tells the fragment host the data
+ * server list, the selected server, a latency cache and an optional favorites-first flag into the
+ * arguments; onCreate builds the presenter and adapter, turns each Server into a ServerCard,
+ * moves favorite cards ahead of the rest when the flag is set and tells the fragment host the data
  * is ready; onViewCreated then moves the grid selection to the selected card. Clicking a card, or
  * choosing connect from its long-press menu, hands the Server to the host through Callbacks, while
  * the menu's favorite toggle rewrites the favorites stored through CommonUtilities and refreshes
@@ -54,6 +55,11 @@
 
     private static final int COLUMNS = 6;
     /**
+     * Argument key for the optional favorites-first ordering; when absent or false, cards keep
+     * the argument order.
+     */
+    private static final String ARG_FAVORITES_FIRST = "ac.vpn.androidapp.args.favorites_first";
+    /**
      * Passed to VerticalGridPresenter as its focus zoom factor.
      */
     private final int ZOOM_FACTOR = 1;
@@ -64,12 +70,21 @@
      * selectedServer is null, no card starts selected.
      */
     public static ServersGridFragment newInstance(List<Server> servers, Server selectedServer, ConcurrentHashMap<String, Double> cachedLatencies) {
+        return newInstance(servers, selectedServer, cachedLatencies, false);
+    }
+
+    /**
+     * Same as the three-argument variant, but when favoritesFirst is true the cards of favorite
+     * servers are placed ahead of the others; each group keeps the argument order.
+     */
+    public static ServersGridFragment newInstance(List<Server> servers, Server selectedServer, ConcurrentHashMap<String, Double> cachedLatencies, boolean favoritesFirst) {
         ServersGridFragment fragment = new ServersGridFragment();
         Bundle bundle = new Bundle();
 
         bundle.putParcelableArrayList("ac.vpn.androidapp.server_list", new ArrayList<>(servers));
         bundle.putParcelable("ac.vpn.androidapp.args.server", selectedServer);
         bundle.putSerializable("ac.vpn.androidapp.args.cached_latencies", cachedLatencies);
+        bundle.putBoolean(ARG_FAVORITES_FIRST, favoritesFirst);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -142,6 +157,8 @@
                 : null;
 
         if (servers != null && !servers.isEmpty()) {
+            final boolean favoritesFirst = getArguments() != null
+                    && getArguments().getBoolean(ARG_FAVORITES_FIRST, false);
             final List<ServerCard> cards = new ArrayList<>(servers.size());
             for (int i = 0; i < servers.size(); ++i) {
                 final Parcelable item = servers.get(i);
@@ -267,9 +284,27 @@
                 }
             }
 
+            if (favoritesFirst && cards.size() > 1) {
+                // Stable partition: favorites keep their relative order, then the rest follow in
+                // theirs. The order is fixed here; toggling a favorite later does not move a card.
+                final List<ServerCard> favoriteCards = new ArrayList<>();
+                final List<ServerCard> otherCards = new ArrayList<>();
+                for (ServerCard card : cards) {
+                    if (card.isFavorite()) {
+                        favoriteCards.add(card);
+                    }
+                    else {
+                        otherCards.add(card);
+                    }
+                }
+                cards.clear();
+                cards.addAll(favoriteCards);
+                cards.addAll(otherCards);
+            }
+
             if (!cards.isEmpty()) {
                 // The adapter was created empty in setupAdapter, so inserting at index 0 fills it
-                // in argument order.
+                // in the order of cards: argument order, or favorites first when requested.
                 mAdapter.addAll(0, cards);
             }
         }
